The home screen test only ever taps the fifth wallpaper row, so a bug that sends the wrong position to the preview for any other row would pass unnoticed. Every row of the 3D wallpaper list should be covered: tapping it must open the preview on that row's own position and carry a wallpaper type. The existing test's name also talks about two scenes while it checks six names. That name should say what the test actually asserts. All current checks on the fifth row, including its wallpaper type and scene asset folder, must keep running.

Today there is a single test. It stores the agreement flag, clears `UnityPlayer.sceneConfig`, builds `HomeActivity` and waits for `rv_list` to get its first child. It then compares the adapter's six names and the first row's title. After that it calls `findViewByPosition(4).performClick()` and waits until `shadowOf(app).getNextStartedActivity()` returns something. It asserts the preview class, `lastPosition` 4 and `wallpaperType` 11. Finally it starts `UnityPreviewActivity` with that intent and waits for a scene config containing the gravity_stars asset folder.

The gap is that positions 0 to 3 and 5 are never tapped. The test shows that the fifth row reports its own index, but not that the click handling is bound per row. A handler that always sent 4, or that was off by one for the first or last row, would still pass. The method name `listShowsTheTwoScenesAndTapOpensThePreviewOnThatItem` is also misleading, since the assertion lists six names.

I want a second test that walks the whole list. For every row it taps, captures the started intent, and checks three things: the component is the preview activity, `lastPosition` equals the row index, and a `wallpaperType` extra is present. I check only that the extra is present, not its value. Of the type values, only the one for the fifth row (11) appears in these lines, and guessing the others would pin behaviour I cannot justify. The existing test keeps its exact check of 11 for row 4, so nothing gets looser. I also assert that the adapter reports six items before looping, so a list that shrinks fails loudly instead of being looped over quietly.

The setup and the tap-and-capture steps would be duplicated between the two tests. I move them into two private static helpers. `openHomeList` commits the preference, builds the activity and waits for the first child. The existing test clears `sceneConfig` right before calling it, so the config is still null before the home screen and preview exist. `tapAndCapture` performs the click and captures the intent through the same one-element array trick the current code uses, then returns the intent.

Rows further down may not be laid out yet, and for those `findViewByPosition` would return null. So the helper first calls `scrollToPosition(position)` and waits, through the existing `UnityPreviewActivityTest.waitFor`, until that view exists. Only then does it click. For row 4 in the existing test this adds one wait that passes at once, since that row is already laid out. I prefer this to indexing `getChildAt`, because child index and adapter position differ once the list scrolls.

Each click consumes exactly one started intent through `getNextStartedActivity`, which pops from the shadow's queue. Looping over rows therefore cannot read the intent from a previous tap. The new test does not start the preview activity. The asset check stays in the original test, and starting six previews would only add slow, unrelated work.

Two examples. For row 0 (萌宠拖拽), the current code never taps it. The new test scrolls to 0, clicks, and expects `lastPosition` 0 and a `wallpaperType` extra, so a handler hardwired to another index fails there. For row 4 (星星掉落), both before and after, the intent must carry `lastPosition` 4 and `wallpaperType` 11. The preview started with it must put a config containing the gravity_stars folder plus "/" into `UnityPlayer.sceneConfig`.

Beyond that, I rename the existing test to say six scenes and extend the header comment to describe the new per-row test. The names list, title and asset assertions stay as they are. One assumption still needs checking: that the click handler probably has no debounce that would swallow quick successive taps. If it does, the wait on `getNextStartedActivity` will expose it as a timeout rather than a false pass.

@@ -3,6 +3,8 @@
  * list to fill. It checks the six item names and the first title, then taps the fifth item. The
  * preview intent must carry that position and a wallpaper type. Opening the preview with that
  * intent must then send the engine a scene config that refers to the gravity_stars asset folder.
+ * A second test taps every row in turn and checks that each one opens the preview on its own
+ * position with a wallpaper type.
  */
 package com.kk.garden.ui;
 
@@ -37,17 +39,12 @@
 public class Unity3dListFragmentTest {
 
     @Test
-    public void listShowsTheTwoScenesAndTapOpensThePreviewOnThatItem() throws Exception {
+    public void listShowsTheSixScenesAndTapOpensThePreviewOnThatItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the value is stored before HomeActivity is built.
-        app.getSharedPreferences("sp_data", 0).edit().putBoolean("agree", true).commit();
         // The static config is cleared so the final wait cannot pass on a value an earlier test
         // left behind.
         UnityPlayer.sceneConfig = null;
-        RecyclerView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.rv_list);
-        // The list fills asynchronously; waitFor keeps advancing the main looper until the first
-        // row exists.
-        UnityPreviewActivityTest.waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = openHomeList(app);
         List<String> names = new ArrayList<>();
         for (Wp3DItemData item : ((BaseQuickAdapter<Wp3DItemData, ?>) list.getAdapter()).getData()) {
             names.add(item.getName());
@@ -56,10 +53,7 @@
         assertEquals(Arrays.asList("萌宠拖拽", "表情拖拽", "软糖拖拽", "图标掉落", "星星掉落", "水果掉落"), names);
         assertEquals("萌宠拖拽", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        list.getLayoutManager().findViewByPosition(4).performClick();
-        Intent[] started = new Intent[1];
-        // The intent is captured from inside the lambda through a one-element array.
-        UnityPreviewActivityTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent[] started = { tapAndCapture(app, list, 4) };
         assertEquals(UnityPreviewActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(4, started[0].getIntExtra("lastPosition", -1));
         // The wallpaper type this item passes to the preview.
@@ -70,4 +64,40 @@
         String stars = CacheDirResolver.INSTANCE.getAssetDir("gravity_stars") + "/";
         UnityPreviewActivityTest.waitFor(() -> UnityPlayer.sceneConfig != null && UnityPlayer.sceneConfig.contains(stars));
     }
+
+    @Test
+    public void everyRowOpensThePreviewOnItsOwnPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openHomeList(app);
+        int count = list.getAdapter().getItemCount();
+        // Guards the loop: a shrunken list must fail here rather than be walked silently.
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            Intent intent = tapAndCapture(app, list, i);
+            assertEquals(UnityPreviewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("lastPosition", -1));
+            assertTrue(intent.hasExtra("wallpaperType"));
+        }
+    }
+
+    private static RecyclerView openHomeList(Application app) throws Exception {
+        // commit writes synchronously, so the value is stored before HomeActivity is built.
+        app.getSharedPreferences("sp_data", 0).edit().putBoolean("agree", true).commit();
+        RecyclerView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.rv_list);
+        // The list fills asynchronously; waitFor keeps advancing the main looper until the first
+        // row exists.
+        UnityPreviewActivityTest.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static Intent tapAndCapture(Application app, RecyclerView list, int position) throws Exception {
+        // Rows further down may not be laid out yet, so the list is scrolled until the row exists.
+        list.scrollToPosition(position);
+        UnityPreviewActivityTest.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent[] started = new Intent[1];
+        // The intent is captured from inside the lambda through a one-element array.
+        UnityPreviewActivityTest.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
